A DIME message that reads from a parser loses track of records when the parser hands out a null between real ones. Iteration ends there although more records follow, and asking again picks them up; looking up a later payload id throws a NullPointerException. Nulls should simply be passed over, so that iterating and looking up reach every record the parser still has. The text form has a related fault: its count covers only what was read beforehand, so it can announce 0 records and then list several. That count should match the records listed.

The message fills itself lazily, and two places pull from the parser on their own: the loop in getRecord and the loop in getRecordAt. Both call next() on the parser and pass the result to addRecord. The comment in addRecord says outright that the parser can return null and that such nulls are dropped. So a null is an expected value here, but neither loop allows for it after the addRecord call.

In getRecord the trouble is direct. After addRecord ignores the null, the loop goes on to evaluate next.getPayloadId(), in both arms of the conditional, so the lookup throws a NullPointerException whether payloadId is null or not. The null has already been consumed by then, which means a second identical call probably gets past it and succeeds. A lookup that fails once and then works is a nasty thing to diagnose.

In getRecordAt the trouble is quieter. The for loop advances count once per pull from the parser, not once per stored record, and assumes the two move together. When a null arrives, count moves on while the list does not grow, and if count equals i at that moment, got is set to null. The iterator goes through getRecordAt, according to its own comment, and takes null as the end of the message.

Take a parser that yields A, then null, then B, on a fresh message. Index 0 gives A under the present lines. For index 1 the loop starts at count 1, pulls the null, stores nothing, sets got to null and stops, since count becomes 2. Iteration therefore ends after A, with B still in the parser. If someone asks for index 1 again, the list size is still 1, the loop runs once more and B appears. With the new lines the first request for index 1 passes over the null, stores B and returns it.

With the same input, a lookup of B's payload id currently pulls A, finds no match, pulls the null and throws. Afterwards the lookup pulls A, then goes straight on to B and returns it. A lookup for an id that no record carries reads to the end and returns null, which is what the comment above the loop already promises.

I want the rule about nulls in one place, because the two loops have drifted into two different failures from the same cause. A small private method, readNextRecord, pulls until it has a real record or the parser has nothing more, stores that record through addRecord and returns it. Its null return then has a single meaning: no parser, or no more records. Patching each loop with its own null check would also work, but getRecordAt would still need its counting repaired, and the rule would still live in two places.

With that method in place, getRecordAt no longer needs a separate count. It reads a record, and keeps reading while the list size is still at most i. As each successful read adds one record, the moment the size passes i the record just read is the one at index i. With 2 stored and i = 3, it reads one record, the size is 3, it reads another, the size is 4, and that second record is the answer. If the parser runs dry on the way, next is null and so is the result.

The text form suffers from the same laziness in another way. toString appends getRecords().size() before it starts iterating, and its comment admits that the count shows only what was read up to then. A fresh message over a parser holding A and B prints 0 records and then lists both. I read whatever remains first, so the same message prints 2 records. This costs nothing extra in reading, as iterating already pulls the remaining records; it only happens earlier. I prefer it to building the body first and inserting the count afterwards, which would need a second buffer or an insert for no gain. The rest of the wording stays as it is.

Some behaviour is deliberately left alone. Where payload ids repeat, the comment in getRecord says the map keeps the latest, and I do not touch that. The iterator's next still returns null past the end instead of throwing, because code that loops until null may rely on it. Records are still read only on demand, though one request can now consume several parser results when nulls come in between.

The one thing to check is the parser's side of the bargain. The new loop in readNextRecord keeps going as long as hasNext() says true, so a parser that answered true forever while returning null would never let it finish. A parser that returns null because it has reached the end of its input probably answers false from then on, and the present getRecord loop already trusts hasNext() to stop it. I would not cap the number of nulls, since any limit would be arbitrary and would bring back the early end in another form.

Callers without a parser are unaffected. The helpers that build a message with the empty constructor and the test that passes a singleton list never set one in the constructor, so readNextRecord returns null at once and getRecordAt gives null past the stored records, as today. The factory that wraps a parser is the case that gains. Three comments need to follow: the one on toString, since the count now covers every record listed, the one in addRecord, since parser nulls no longer get that far, and the one on the iterator, which should say what its null now means.

A test should use a stub parser that yields A, null, B and check that one pass of the iterator returns both in order. On a fresh message, a lookup of B's id should return B at the first call, and an unknown id should return null. Leading and trailing nulls deserve a case each, as does a parser that yields only nulls, which should iterate as empty. Finally, toString on an unread message over two records should start with a count of 2.

@@ -43,10 +43,11 @@
 	}
 
 	/**
-	 * The count is taken before iterating, and iterating pulls all remaining records from the
-	 * parser, so the count shows only the records read up to then.
+	 * All remaining records are pulled from the parser before the count is taken, so the count
+	 * matches the records listed after it.
 	 */
 	public String toString() {
+		this.readRemainingRecords();
 		StringBuffer buf = new StringBuffer("DefaultDimeMessage (");
 		buf.append(this.getRecords().size()).append(" records): ");
 		int i = 0;
@@ -79,13 +80,17 @@
 		// until a payload id equals payloadId (null matching null) or the parser runs out and null
 		// is returned. Where ids repeat, the map keeps the latest.
 		DimeRecord sought = (DimeRecord) this.getRecordMap().get(payloadId);
-		while (sought == null && this.getParser() != null && this.getParser().hasNext()) {
-			DimeRecord next = (DimeRecord) this.getParser().next();
-			this.addRecord(next);
-			boolean found = (payloadId == null ?
-								next.getPayloadId() == null : payloadId.equals(next.getPayloadId()));
-			if (found) {
-				sought = next;
+		boolean exhausted = false;
+		while (sought == null && !exhausted) {
+			DimeRecord next = this.readNextRecord();
+			if (next == null) {
+				exhausted = true;
+			} else {
+				boolean found = (payloadId == null ?
+									next.getPayloadId() == null : payloadId.equals(next.getPayloadId()));
+				if (found) {
+					sought = next;
+				}
 			}
 		}
 		return sought;
@@ -109,15 +114,14 @@
 			throw new IllegalArgumentException("illgal index: " + i);
 		} else if (i < this.getRecords().size()) {
 			got = (DimeRecord) this.getRecords().get(i);
-		} else if (this.getParser() != null) {
-			for (int count = this.getRecords().size();
-								count <= i && this.getParser().hasNext(); count ++) {
-				DimeRecord next = (DimeRecord) this.getParser().next();
-				this.addRecord(next);
-				if (count == i) {
-					got = next;
-				}
+		} else {
+			// Each record read grows the list by one, so once the size passes i the record just
+			// read is record i.
+			DimeRecord next = this.readNextRecord();
+			while (next != null && this.getRecords().size() <= i) {
+				next = this.readNextRecord();
 			}
+			got = next;
 		}
 		return got;
 	}
@@ -133,7 +137,8 @@
 	 * @param dimeRecord
 	 */
 	public void addRecord(DimeRecord dimeRecord) {
-		// Null records, which the parser can return, are dropped. A later record with the same
+		// Null records are dropped; those the parser returns are already skipped by
+		// readNextRecord and do not get here. A later record with the same
 		// payload id, or another with none under the null key, replaces the map entry while both
 		// stay in the list.
 		if (dimeRecord != null) {
@@ -160,6 +165,31 @@
 		this.parser = parser;
 	}
 
+	/**
+	 * Pulls the next record from the parser and stores it, skipping any nulls the parser returns
+	 * on the way. Returns null only when there is no parser or it has no more records.
+	 */
+	private DimeRecord readNextRecord() {
+		DimeRecord next = null;
+		while (next == null && this.getParser() != null && this.getParser().hasNext()) {
+			next = (DimeRecord) this.getParser().next();
+		}
+		if (next != null) {
+			this.addRecord(next);
+		}
+		return next;
+	}
+
+	/**
+	 * Pulls and stores everything the parser still has.
+	 */
+	private void readRemainingRecords() {
+		DimeRecord next = this.readNextRecord();
+		while (next != null) {
+			next = this.readNextRecord();
+		}
+	}
+
 	private Map getRecordMap() {
 		if (this.recordsById == null) {
 			this.recordsById = new HashMap();
@@ -169,7 +199,8 @@
 
     /**
      * Both hasNext and next go through getRecordAt, so either may pull from the parser; next
-     * advances only when a record is found, so past the end it returns null.
+     * advances only when a record is found, so past the end it returns null. Nulls returned by the
+     * parser are skipped and never end the iteration while records remain.
      */
     public class DimeRecordIterator implements Iterator {
 
